The section-four review screen repeats the same setup twelve times. Each line's text, typeface load and tap handler is written out separately, and the font asset is loaded again before every view. Because the text of a line and the clip it plays sit far apart, adding, reordering or fixing a line means touching several distant places, and a mismatch between a line and its audio is easy to miss. Keep the screen behaving exactly as it does now, but define the pairing of each line with its clip once, and load the font only once.

onCreate does three jobs after inflating the layout: it binds twelve TextViews, gives each one a hard-coded escaped string and a typeface, and gives each one a click listener. The second and third jobs are written out twelve times. Every block differs only in the view, the string literal and the R.raw id. Each listener has the same body: call stopPlaying, create a MediaPlayer for its own less-N clip, then start it.

The duplication is the real weakness. To see which clip belongs to the seventh line, I have to find font7's setText near the top of the method and then find font7's listener about a hundred lines further down. A copy-paste slip, such as font8's listener pointing at R.raw.less7, would compile cleanly and look almost identical to the correct code. Nothing in the structure ties a line's text to its audio.

The typeface handling has the same problem. The current comment admits it: the asset is loaded again before each view, and the local variable is only a holder. That means twelve calls to Typeface.createFromAsset for the same file, and each result is used once. One load shared by all twelve views gives the same rendering with less work at startup.

My plan is to describe the screen as data. One static String array holds the twelve line texts in font1-to-font12 order. One static int array holds the twelve raw clip ids in the same order. onCreate then loads the typeface once, puts the bound views into an array, and loops over that array. At each index it sets the text from the first table, the shared typeface, and a listener that plays the clip from the second table. The tables make the pairing visible: index six is the seventh line and less7, side by side in two short declarations.

The three-step listener body moves into one private method, playClip, which takes a raw id. It calls stopPlaying, creates the player with MediaPlayer.create, and starts it. I keep the order and the behaviour exactly as in the current listeners, so a tap during playback still cuts the old clip off instead of overlapping it. Each anonymous listener captures the clip id in a final local, so the loop variable is never read after the loop ends.

I considered a single shared listener that switches on view.getId(). That would bring back a twelve-way mapping in another form, and it would spread the pairing between the switch and the text table. The index-based tables keep the text and the audio for a line under the same index. I also considered moving the strings into string resources. The current comment says changing the text means editing literals in code, and moving them would touch files outside this one. So the escaped literals move into the table character for character, and the comment now says to edit the table.

I keep the fields font1 through font12 and the twelve findViewById calls as they are. The fields are package-visible, and their javadoc promises that they are bound to text1 through text12 in order and that each index picks the clip its listener plays. Building the loop's array from those fields keeps that promise literally true. Anything in the package or its tests that reads the fields still finds them bound.

The lifecycle code stays as it is. onPause still halts playback without releasing, and onDestroy still calls stopPlaying. The mp field is still the single player that every listener uses, now through playClip. The class header comment needs updating: it says the typeface is loaded from the asset but not that this happens once, and it describes per-view setup. I rewrite its opening to mention the tables and playClip. The rest of the header, about one player at a time and release on the next tap, stays accurate.

Example: a tap on the seventh line. Today font7's listener calls stopPlaying, then MediaPlayer.create(EndOfSection4Activity.this, R.raw.less7), then start. With the tables, the loop reaches index 6, reads CLIPS[6], which is R.raw.less7, and the listener calls playClip with that id. playClip runs the same stopPlaying, create and start sequence, with this as the context. The user hears the same clip. The text is the same as well: LINES[6] is the same escaped string font7 received before.

Second example: a tap on the twelfth line while the first clip is still playing. Under the current code, font12's listener releases the player holding less1, creates one for less12 and starts it. Under the new code, index 11 maps to R.raw.less12, and playClip releases the less1 player through stopPlaying before creating the new one. mp ends up holding exactly one player, as before.

For edge cases, the two tables and the view array must have the same length. The loop runs over views.length and indexes both tables with the same i, so a missing entry in either table throws ArrayIndexOutOfBoundsException the first time the screen opens, not a silent mismatch. That failure is loud and immediate, which is what I want from a data table. MediaPlayer.create can return null if a clip fails to load. The current listeners do not guard against that, and playClip keeps the same behaviour rather than changing it as a side effect.

The R.raw constants go into an ordinary array initializer, not switch labels, so this works whether or not the resource ids are compile-time constants. The generic findViewById calls are unchanged. Nothing outside the class needs to change: StartActivity still starts the activity with an Intent to EndOfSection4Activity.class, and the start screen's test still maps its menu entry to the same class.

A test should pin down the pairing. For each index from 0 to 11, the view bound to text(i+1) should show LINES[i], and a click on it should leave mp non-null and playing the clip less(i+1). It should also check that LINES and CLIPS both have twelve entries, and that all twelve views share the same Typeface instance, which also confirms the font is now loaded once.

A final check is that the tap-during-playback rule still holds: clicking two different lines in quick succession leaves only one live player. After onPause, a new tap still works, because stopPlaying can stop and release a player that onPause only stopped.

@@ -1,7 +1,9 @@
 /*
- * Shows twelve lines of Unicode-escaped text in a typeface loaded from the asset trado.ttf, and
- * plays a matching raw audio clip when any line is tapped. onCreate inflates the layout, binds the
- * views, sets their text and typeface, then attaches one click listener per view. All playback
+ * Shows twelve lines of Unicode-escaped text in a typeface loaded once from the asset trado.ttf,
+ * and plays a matching raw audio clip when any line is tapped. The text and clip for each line
+ * live together in the LINES and CLIPS tables, indexed in the order of font1 through font12.
+ * onCreate inflates the layout, binds the views, then walks the tables once to set each view's
+ * text and typeface and attach its click listener, which plays through playClip. All playback
  * goes through the single MediaPlayer field mp, so only one clip is held at a time. A tap releases
  * the previous player through stopPlaying before creating the next one, onPause halts playback
  * without releasing it, and onDestroy releases whatever player is still held.
@@ -35,6 +37,35 @@
     TextView font11;
     TextView font12;
 
+    /**
+     * The text shown on each line, in the same order as font1 through font12. Changing the
+     * displayed text means editing these literals rather than a string resource.
+     */
+    private static final String[] LINES = {
+            "\u0628\u064e\u0639\u0652 \u0628\u0650\u0639\u0652 \u0628\u064f\u0639\u0652",
+            "\u0648\u064e\u0633\u0652 \u0648\u0650\u0633\u0652 \u0648\u064f\u0633\u0652",
+            "\u0628\u064e\u0644\u0652 \u0628\u0650\u0644\u0652 \u0628\u064f\u0644\u0652",
+            "\u0645\u064e\u0646\u0652 \u0645\u0650\u0646\u0652 \u0645\u064f\u0646\u0652",
+            "\u0647\u064e\u0645\u0652 \u0647\u0650\u0645\u0652 \u0647\u064f\u0645\u0652",
+            "\u062a\u064e\u0641\u0652 \u062a\u0650\u0641\u0652 \u062a\u064f\u0641\u0652",
+            "\u0631\u064e\u0623\u0652 \u0631\u0650\u0623\u0652 \u0631\u064f\u0623\u0652",
+            "\u064a\u064e\u062c\u0652 \u064a\u0650\u062c\u0652 \u064a\u064f\u062c\u0652",
+            "\u0639\u064e\u0635\u0652 \u0639\u0650\u0635\u0652 \u0639\u064f\u0635\u0652",
+            "\u0623\u064e\u0628\u0652 \u0625\u0650\u0628\u0652 \u0623\u064f\u0628\u0652",
+            "\u0623\u064e\u0646\u0652 \u0625\u0650\u0646\u0652 \u0623\u064f\u0646\u0652",
+            "\u0623\u064e\u0630\u0652 \u0623\u0650\u0630\u0652 \u0623\u064f\u0630\u0652"
+    };
+
+    /**
+     * The raw audio clip played for each line, in the same order as LINES, so a tap on font1 plays
+     * less1 and a tap on font12 plays less12.
+     */
+    private static final int[] CLIPS = {
+            R.raw.less1, R.raw.less2, R.raw.less3, R.raw.less4,
+            R.raw.less5, R.raw.less6, R.raw.less7, R.raw.less8,
+            R.raw.less9, R.raw.less10, R.raw.less11, R.raw.less12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,170 +86,27 @@
         font11 = findViewById(R.id.text11);
         font12 = findViewById(R.id.text12);
 
-        // The same asset is loaded again before each view, and each view receives the typeface
-        // from the load just before it; the local variable is only reused as a holder.
+        // The asset is loaded once and the same typeface is shared by every view.
         Typeface font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        // Each view gets a fixed escaped string directly in code, so changing the displayed text
-        // means editing these literals rather than a string resource.
-        font1.setText( "\u0628\u064e\u0639\u0652 \u0628\u0650\u0639\u0652 \u0628\u064f\u0639\u0652");
-        font1.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font2.setText( "\u0648\u064e\u0633\u0652 \u0648\u0650\u0633\u0652 \u0648\u064f\u0633\u0652");
-        font2.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font3.setText( "\u0628\u064e\u0644\u0652 \u0628\u0650\u0644\u0652 \u0628\u064f\u0644\u0652");
-        font3.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font4.setText( "\u0645\u064e\u0646\u0652 \u0645\u0650\u0646\u0652 \u0645\u064f\u0646\u0652");
-        font4.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font5.setText( "\u0647\u064e\u0645\u0652 \u0647\u0650\u0645\u0652 \u0647\u064f\u0645\u0652");
-        font5.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font6.setText( "\u062a\u064e\u0641\u0652 \u062a\u0650\u0641\u0652 \u062a\u064f\u0641\u0652");
-        font6.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font7.setText( "\u0631\u064e\u0623\u0652 \u0631\u0650\u0623\u0652 \u0631\u064f\u0623\u0652");
-        font7.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font8.setText( "\u064a\u064e\u062c\u0652 \u064a\u0650\u062c\u0652 \u064a\u064f\u062c\u0652");
-        font8.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font9.setText( "\u0639\u064e\u0635\u0652 \u0639\u0650\u0635\u0652 \u0639\u064f\u0635\u0652");
-        font9.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font10.setText( "\u0623\u064e\u0628\u0652 \u0625\u0650\u0628\u0652 \u0623\u064f\u0628\u0652");
-        font10.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font11.setText( "\u0623\u064e\u0646\u0652 \u0625\u0650\u0646\u0652 \u0623\u064f\u0646\u0652");
-        font11.setTypeface( font );
-
-        font = Typeface.createFromAsset( getAssets(), "trado.ttf" );
-        font12.setText( "\u0623\u064e\u0630\u0652 \u0623\u0650\u0630\u0652 \u0623\u064f\u0630\u0652");
-        font12.setTypeface( font );
-
-        // Each listener follows the same three steps: release any current player, create a new one
-        // for its own clip, then start it, so a tap during playback cuts the old clip off instead
-        // of overlapping it.
-        font1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                // The player is created from the raw resource whose number matches the view, so
-                // for example a tap on font1 plays less1 and a tap on font12 plays less12.
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less1);
-                mp.start();
-            }
-        });
-
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less2);
-                mp.start();
-            }
-        });
-
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less3);
-                mp.start();
-            }
-        });
-
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less4);
-                mp.start();
-            }
-        });
-
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less5);
-                mp.start();
-            }
-        });
-
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less6);
-                mp.start();
-            }
-        });
-
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less7);
-                mp.start();
-            }
-        });
-
-        font8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less8);
-                mp.start();
-            }
-        });
-
-        font9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less9);
-                mp.start();
-            }
-        });
-
-        font10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less10);
-                mp.start();
-            }
-        });
-
-        font11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less11);
-                mp.start();
-            }
-        });
-
-        font12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(EndOfSection4Activity.this, R.raw.less12);
-                mp.start();
-            }
-        });
+        TextView[] views = {
+                font1, font2, font3, font4, font5, font6,
+                font7, font8, font9, font10, font11, font12
+        };
+        // Each view takes its text from LINES and its clip from CLIPS at the same index, so a
+        // line and the audio it plays are always defined together.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText( LINES[i] );
+            views[i].setTypeface( font );
+            final int clip = CLIPS[i];
+            // A tap during playback cuts the old clip off instead of overlapping it, because
+            // playClip releases any current player before starting the new one.
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClip(clip);
+                }
+            });
+        }
 
     }
 
@@ -233,6 +121,16 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Follows the same three steps for every line: release any current player, create a new one
+     * for the given raw clip, then start it.
+     */
+    private void playClip(int clip) {
+        stopPlaying();
+        mp = MediaPlayer.create(this, clip);
+        mp.start();
     }
     /**
      * Playback is paused if running and then stopped, but the player is neither released nor set
